When phone binding is enforced, the screen hides its own back button and offers skip, but the system back key still just closes the screen without opening the main screen. Back should leave an enforced bind the way skip does, and stay as it is otherwise.

In setupViews, enforce hides backButton and shows button_skip, and a tap on skip calls MainActivity.start(this) and then finish(). That covers only the controls drawn on the screen. The class has no handling of its own for the system back key or gesture, so that input probably falls through to the platform default, which closes the activity and never starts MainActivity. LoginGuideActivity opens this screen with enforce set to true, so a user who has just come through login can meet this.

The right target for back already exists: it is what skip does. I could swallow the key when enforce is true, but skip is a permitted way out, so a dead back key would only make the screen feel stuck. I move the skip exit into a private skipBinding and have both inputs call it, so they cannot drift apart. Overriding onBackPressed fits here because it is a plain Activity method and needs nothing particular from the base class. Newer SDKs mark it deprecated, so the override carries the matching annotation.

With enforce true, pressing back today closes the screen and starts nothing; with the override it starts MainActivity and then finishes, exactly like a tap on skip. With enforce false, onBackPressed goes straight to super, so back does what it does now. UserInfoActivity opens the screen without passing the flag in its call, so it probably lands in this second case and the user returns to where they were.

Back during a running bind request needs no special care beyond what skip already has, since both now take the same path. A test should pin down three things: back with enforce true starts MainActivity and finishes the screen, back with enforce false finishes it without starting MainActivity, and a tap on skip still opens the main screen. If the app opts in to predictive back, it should be checked that onBackPressed is still delivered.

@@ -40,12 +40,8 @@
         backButton.visibility = if (enforce) View.GONE else View.VISIBLE
 
         findViewById<View>(R.id.button_skip)?.visibility = if (enforce) View.VISIBLE else View.GONE
-        // Skip follows the same exit as an enforced success: it opens the main screen, then
-        // finishes this one.
-        findViewById<View>(R.id.button_skip)?.setAlmezaOnClickListener {
-            MainActivity.start(this)
-            finish()
-        }
+        // Skip shares its exit with the system back key of an enforced bind.
+        findViewById<View>(R.id.button_skip)?.setAlmezaOnClickListener { skipBinding() }
         findViewById<TextView>(R.id.text_title)?.setText(R.string.bind_phone)
     }
 
@@ -88,6 +84,21 @@
             })
     }
 
+    /**
+     * An enforced bind hides the back button, but the system back key still works. It then acts
+     * as skip, because closing this screen alone would not open the main screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (enforce) skipBinding() else super.onBackPressed()
+    }
+
+    // Follows the same exit as an enforced success: main screen first, then finish this one.
+    private fun skipBinding() {
+        MainActivity.start(this)
+        finish()
+    }
+
     companion object {
         fun start(context: Context?, enforce: Boolean) {
             context?.startActivity(Intent(context, BindPhoneActivity::class.java).apply {
